When a wait in the cart model tests fails, nothing says what the test was waiting for or what had arrived by then. A refused add, removal or refresh is worse: its error is recorded by the test observer, but no one reads it. The checkout tests likewise say nothing about the error or loading state the model held.

Make every failing wait in this class, and the three closing checks of the sale-minimum test, say what was expected and what was there instead. All existing conditions and expected values must stay as strict as they are.

The setup and all three tests lean on `awaitMain` with a lambda that returns null until the wanted state is there. Inside such a lambda, a value that never came, a value that came with the wrong total and a call that failed outright all look the same: null. So the failure can carry at most what `awaitMain` knows itself, and it receives only the lambda. It has no description of the goal and no access to the observer behind it.

The clearest loss is in the setup. `cart.addToCart(2013L, null, 2).test()` gives a test observer, and the wait asks only for `added.values().firstOrNull()`. If the call ends in an error, the observer keeps it in `errors()`, but `values()` stays empty and the lambda keeps answering null. The one fact that explains the failure is in memory and never gets out. The refresh, which waits on `completions()`, and the removals have the same gap, as does the sneaker added in the sale test.

Take an add that fails with an `IOException` whose message is "refused". Today the lambda yields null on every look and the exception is never mentioned by the test. With the new wait, the failure reads "Waited for two pairs of socks in the cart, but got: 0 value(s), errors [java.io.IOException: refused]". That points at the call at once instead of leaving the reader to guess between a slow answer and a refusal.

The display waits have a different gap. They take the latest `CartDisplayData` and drop it unless `total` matches, so a wrong total vanishes. Suppose the screen data shows two pieces once and the change to 3 never gets through. The present condition turns that into null. The new message is "Waited for a shown total of 3, but got: [2 (quantities [2])], error null, loading false", assuming the model holds no error and is not loading. I list every value shown so far and not only the last, because the order of totals tells whether an update was missed or was overwritten by a later load.

I put the wrapping in one private function, `awaitTelling`, that takes the goal as text, the current state as a lambda and the original probe. The state has to be a lambda, since it must be read when the wait fails and not when it starts; a string built beforehand would always report an empty observer. On success the lambda is never run, so a passing test does no extra work beyond the wrapper call.

Changing `awaitMain` itself would be the other route, but it is imported from outside this class and probably serves other tests, so I leave its contract alone. Printing the state to the log at each step is also possible, but then a reader has to match log lines to the failure. Text in the failure itself is read first, and it costs nothing when the tests pass.

`awaitTelling` catches `Throwable`, because a failed wait may well surface as an `AssertionError`, which is not an `Exception`. I do not need to know the exact type: whatever comes out is passed on as the cause of the new `AssertionError`, so its stack trace and its own text are kept. An exception thrown by the probe itself, if `awaitMain` lets it through, gets the same treatment and still fails the test.

For the cart calls, `received` reports the number of values and the list of errors. It accepts `BaseTestConsumer<*, *>`, the common base of RxJava's test observers and test subscribers, so it does not matter which kind a given `test()` returns. I considered attaching the recorded errors as suppressed exceptions to get their full traces as well. The class name and message are normally enough to tell a refused login from a broken connection, so I keep the simpler text form. The wait for the changed cart also prints the `totalItems` of each served cart, since that is the value its condition checks.

The wait `shown.values().lastOrNull()?.takeIf { it.total == … }` occurs five times with the totals 2, 3, 0, 2 and 3. I fold those into `awaitShown`, which takes the expected total and keeps the same comparison on the last value. That gives all five the same report without repeating the formatting. It also adds `model.error.value` and `model.showLoading.value`, because a load that failed probably leaves its trace there.

The checkout test needs that same model state. If `goToCheckout` stops early, `nextStartedActivity` stays null and the wait fails, while the reason is likely to sit in `model.error`. In the sale test, the last three assertions are bare: `assertFalse` on the spinner fails without saying anything about the error, and `assertNotNull` fails without saying whether the model is still loading. Each gets a message with both values, which separates a checkout that went through from one that is still running.

No new test case is needed, as the change concerns only how these tests fail. What has to hold is that no condition becomes weaker: the refresh still needs a completion above 0, each cart call still needs a first value, the totals are compared for equality, and both price comparisons still use `StringUtils.formatPrice` on the served total. A quick check by hand is to ask `awaitShown` for a total that never comes and to read the message.

@@ -10,6 +10,7 @@
 import ch.mitaza.android.presentation.cart.data.CartDisplayData
 import ch.mitaza.android.presentation.checkout.confirmation.view.CheckoutConfirmationActivity
 import ch.mitaza.android.util.StringUtils
+import io.reactivex.observers.BaseTestConsumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,47 +45,81 @@
         signInAsAnna()
         val cart = graph.provideCartInteractor()
         val refreshed = cart.refreshCart().test()
-        awaitMain { refreshed.completions().takeIf { it > 0 } }
+        awaitTelling("the cart's refresh", { received(refreshed) }) { refreshed.completions().takeIf { it > 0 } }
         val current = cart.cart.test()
-        awaitMain { current.values().firstOrNull() }.items.forEach { item ->
+        awaitTelling("the refreshed cart", { received(current) }) { current.values().firstOrNull() }.items.forEach { item ->
             val removed = cart.removeFromCart(item.id).test()
-            awaitMain<Any> { removed.values().firstOrNull() }
+            awaitTelling<Any>("the removal of item ${item.id}", { received(removed) }) { removed.values().firstOrNull() }
         }
         val added = cart.addToCart(2013L, null, 2).test()
-        awaitMain { added.values().firstOrNull() }
+        awaitTelling("two pairs of socks in the cart", { received(added) }) { added.values().firstOrNull() }
         model = CartViewModelFactory(graph).create(CartViewModel::class.java)
         model.refreshDataWithTracking()
     }
 
     private fun CartDisplayData.items() = cartListItems.filterIsInstance<CartCategoryItem>().flatMap { it.items }
 
+    /**
+     * awaitMain, except that a failed wait says [what] was awaited and the [state] at that moment.
+     * The failure of the wait itself stays as the cause.
+     */
+    private fun <T : Any> awaitTelling(what: String, state: () -> String, probe: () -> T?): T =
+        try {
+            awaitMain { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but got: ${state()}", failure)
+        }
+
+    /** What a cart call has delivered, its errors included: the waits themselves do not look at those. */
+    private fun received(call: BaseTestConsumer<*, *>): String =
+        "${call.values().size} value(s), errors ${call.errors()}"
+
+    /** What the model says about a load or checkout that did not get through. */
+    private fun modelState(): String =
+        "error ${model.error.value}, loading ${model.showLoading.value}"
+
+    /** The latest display data once its total is [total]; a failure lists all that was shown. */
+    private fun awaitShown(shown: BaseTestConsumer<out CartDisplayData, *>, total: Int): CartDisplayData =
+        awaitTelling("a shown total of $total", {
+            val seen = shown.values().map { "${it.total} (quantities ${it.items().map { item -> item.quantity }})" }
+            "$seen, ${modelState()}"
+        }) {
+            shown.values().lastOrNull()?.takeIf { it.total == total }
+        }
+
     @Test
     fun showsTheBackendsCartAndFollowsQuantityChangeAndRemoval() {
         val shown = model.displayData.test()
-        val first = awaitMain { shown.values().lastOrNull()?.takeIf { it.total == 2 } }
+        val first = awaitShown(shown, 2)
         val served = graph.provideCartInteractor().cart.test()
-        assertEquals(StringUtils.formatPrice(awaitMain { served.values().lastOrNull() }.total), first.totalPriceDiscounted)
+        val servedFirst = awaitTelling("the served cart", { received(served) }) { served.values().lastOrNull() }
+        assertEquals(StringUtils.formatPrice(servedFirst.total), first.totalPriceDiscounted)
 
         val item = first.items().single()
         model.changeQuantity(item, 3, 0)
-        val changed = awaitMain { shown.values().lastOrNull()?.takeIf { it.total == 3 } }
+        val changed = awaitShown(shown, 3)
         assertEquals(3, changed.items().single().quantity)
-        assertEquals(StringUtils.formatPrice(awaitMain { served.values().lastOrNull()?.takeIf { it.totalItems == 3 } }.total), changed.totalPriceDiscounted)
+        val servedChanged = awaitTelling("a served cart of 3 items", {
+            "${received(served)}, item counts ${served.values().map { it.totalItems }}"
+        }) {
+            served.values().lastOrNull()?.takeIf { it.totalItems == 3 }
+        }
+        assertEquals(StringUtils.formatPrice(servedChanged.total), changed.totalPriceDiscounted)
 
         model.deleteItem(item)
-        val emptied = awaitMain { shown.values().lastOrNull()?.takeIf { it.total == 0 } }
+        val emptied = awaitShown(shown, 0)
         assertEquals(0, emptied.items().size)
     }
 
     @Test
     fun goingToCheckoutConfirmsTheAddressesAndOpensTheConfirmation() {
         val shown = model.displayData.test()
-        awaitMain { shown.values().lastOrNull()?.takeIf { it.total == 2 } }
+        awaitShown(shown, 2)
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         model.goToCheckout(screen)
 
-        val started = awaitMain { shadowOf(screen).nextStartedActivity }
+        val started = awaitTelling("the confirmation to open", { modelState() }) { shadowOf(screen).nextStartedActivity }
         assertEquals(CheckoutConfirmationActivity::class.java.name, started.component!!.className)
     }
 
@@ -92,18 +127,18 @@
     fun aSaleBelowItsMinimumStopsCheckoutWithItsMessageAndClearsTheSpinner() {
         // one city sneaker (2022, size 39) at CHF 25 in a sale that asks for at least CHF 30
         val added = graph.provideCartInteractor().addToCart(2022L, 93L, 20221L, 1).test()
-        awaitMain { added.values().firstOrNull() }
+        awaitTelling("the sneaker in the cart", { received(added) }) { added.values().firstOrNull() }
         model.refreshData()
         val shown = model.displayData.test()
-        awaitMain { shown.values().lastOrNull()?.takeIf { it.total == 3 } }
+        awaitShown(shown, 3)
         // the screen's first load, started before the sneaker was added, lands too
         settle()
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         model.goToCheckout(screen)
 
-        assertNotNull(model.error.value)
-        assertFalse(model.showLoading.value)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotNull("The sale's minimum gave no error: ${modelState()}", model.error.value)
+        assertFalse("The spinner is still shown: ${modelState()}", model.showLoading.value)
+        assertNull("Checkout opened a screen: ${modelState()}", shadowOf(screen).nextStartedActivity)
     }
 }
